The my-topic screen always opens on its first tab. Another part of the app that wants to send the user straight to the second, third or fourth list can only open the screen and leave the user to find the right tab.

Let whoever launches the screen say which of the four pages should be in front, using the same 1 to 4 numbering the pages already use. A launch that says nothing must behave exactly as it does today, and a number outside that range should simply open the first page rather than fail.

The screen builds four MyTopicFragment pages, gives each a "which" argument from 1 to 4, puts them in the pager and hands the pager to the tab strip. After that last call initTablayout ends. Nothing in it picks a page, so the pager stays at its default position, index 0, which is the page numbered 1.

The need follows from that. Each page already has a stable number, yet a launcher has no way to use it. The one launch in the app that I know of, in MeFragment, starts the activity by class alone, which suits a general entry. A link meant for the third list would land on the first one and cost the user an extra tap. The missing piece is an input to the activity plus one place that acts on it.

An int extra on the launching intent is the natural input, because it comes with the launch and its absence is easy to detect. I number it from 1, like the fragment argument, and not from 0 like the pager. Two numbering schemes for the same four pages would invite off-by-one mistakes, so the shift to a pager index belongs inside this class, in a single subtraction. I also want a small static method that builds the intent, so that a launcher needs neither the key nor its type. The key stays public for code that assembles intents in some other way.

I considered passing a tab title and looking it up in the title array. Titles are display text and may be reworded or translated, so they make a poor key. I also considered reordering the pages so that the wanted one comes first, but then the pages would no longer match the titles, which are paired with them by index. Selecting a page in the unchanged order avoids both problems.

The bounds deserve names. Today the loop runs i from 0 while i is below 4 and stores i + 1. With a first page of 1 and a last page of 4 as constants, the loop can run over the page numbers directly and store the number itself. It still makes four fragments with 1, 2, 3 and 4 in the same order, and the range check for the extra reads the same two constants. If a fifth page ever comes, the loop and the check move together.

Some values show the effect. Take an intent carrying 3. Under the present lines the extra is never read and the pager shows index 0, the page whose argument is 1. Under the new lines 3 lies between 1 and 4, so the pager is sent to index 2, the page whose argument is 3. Now take an intent carrying 9. Today it is ignored and the first page shows. With the new lines 9 is above the last page, the start page falls back to 1, and the first page shows again. Zero and negative numbers take the same path.

Where the selection happens matters. It has to follow setAdapter, since the pager needs its pages, and I want it after setViewPager too. The tab strip probably registers itself as a page listener in that call, so a selection made earlier could leave the first title highlighted above the third list. I ask for the move without smooth scrolling, because the user should arrive on the page and not watch the pager slide there on opening.

For a plain launch I skip the pager call altogether instead of selecting index 0. The result would usually be identical, but the pager keeps its own saved position across recreation, and a needless selection could override a restored one if the setup ever ran after the restore. For a launch with a number, a rotation redelivers the same intent. If the setup runs during onCreate, as it probably does, the pager's state is restored afterwards, so the tab the user had moved to wins. That order depends on the base class and still has to be checked.

Existing callers need no change. Starting the activity by class carries no extra, so the default of 1 applies and the new branch is not entered. The same holds for the existing test that builds the activity without an intent of its own. The fragments receive the same argument under the same key, so nothing on their side moves. The class comment describes what initTablayout does, so it has to mention the starting page as well.

Tests should pin down the pager's current item after setup: index 0 with no extra, index 2 for page 3 and index 3 for page 4, which guards the upper bound. Values 0 and 5 should both give index 0. It is also worth asserting that the intent-building method targets this activity and carries the number it was given, since launchers will rely on it.

@@ -2,11 +2,14 @@
  * Shows four MyTopicFragment pages in a ViewPager, with a SlidingTabLayout above them and a back
  * icon that finishes the activity. initData wires the back icon and then calls initTablayout.
  * initTablayout builds the pages, wraps them with the titles from the myTopic string array in a
- * StudyTabFragmentAdapter, and links the tabs to the pager. The other BaseActivity hooks are
- * empty, and injectTarget returns null.
+ * StudyTabFragmentAdapter, and links the tabs to the pager. It then moves to the page named by
+ * the optional EXTRA_WHICH intent extra; without one the first page stays in front. The other
+ * BaseActivity hooks are empty, and injectTarget returns null.
  */
 package com.veldenia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MyTopicActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of the page to open on, counted from 1 like the "which"
+     * argument of the pages. The first page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_WHICH = "which";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+
     @BindView(R.id.my_topic_tab)
     SlidingTabLayout myTopicTab;
     @BindView(R.id.my_topic_view_pager)
@@ -37,6 +49,17 @@
      * Built on the first initTablayout call and reused on any later call.
      */
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param which page number from 1 to 4, in tab order
+     */
+    public static Intent createIntent(Context context, int which) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        return intent;
+    }
 
     @Override
     public void applyResult() {
@@ -83,11 +106,11 @@
         // Titles are paired with the pages by index inside the adapter.
         String[] titles = getResources().getStringArray(R.array.myTopic);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Always builds exactly four pages, whatever the array length. Page i gets the argument
-        // "which" = i + 1, so the third tab (i = 2) gets 3, and the pages run from 1 to 4.
-        for (int i = 0; i < 4; i++) {
+        // Always builds exactly four pages, whatever the array length. Each page gets its number
+        // as the argument "which", from 1 to 4, so the third tab (pager index 2) gets 3.
+        for (int which = FIRST_PAGE; which <= LAST_PAGE; which++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("which", i + 1);
+            bundle.putInt("which", which);
             MyTopicFragment myTopicFragment = new MyTopicFragment();
             myTopicFragment.setArguments(bundle);
             fragmentList.add(myTopicFragment);
@@ -99,6 +122,24 @@
         // The tab strip takes its tabs from the pager, so the pager's adapter must be set before
         // this call.
         myTopicTab.setViewPager(myTopicViewPager);
+        // Select only after the tabs are linked, so that the strip follows the pager. A plain
+        // launch leaves the pager's own position alone.
+        int startPage = readStartPage();
+        if (startPage != FIRST_PAGE) {
+            myTopicViewPager.setCurrentItem(startPage - FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Returns the page number asked for by the launching intent, or the first page when the
+     * intent names none or names one that does not exist.
+     */
+    private int readStartPage() {
+        int which = getIntent().getIntExtra(EXTRA_WHICH, FIRST_PAGE);
+        if (which < FIRST_PAGE || which > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return which;
     }
 
 }
